Refreshing the pending invites treats a server reply that carries no list at all as if it were an empty list. The locally stored invites are wiped and subscribers are handed null. The friend list refresh already treats such a reply as nothing to store and nothing to emit. Both refreshes should follow one rule. A reply without a list leaves the local store alone and completes without emitting, while an empty invite list still clears the stored invites and is emitted. Each reply must still be written in a single transaction before subscribers see it.

The two list refreshes in this class do the same job. Each asks the server for a list, writes it to the local store inside one runInTx, and passes it on. They are written as two separate chains of nested callbacks, though, and they disagree about what a reply without a list means. That disagreement is the actual fault. The duplicated plumbing is why it is easy to miss.

In getFriendListV2 the save step checks for a null or empty list inside the transaction and writes nothing in that case. A filter after the save step then drops any reply whose getData is null. A subscriber therefore sees either a list or a plain completion, and the local store is not touched for a reply that brought nothing.

In getInviteFriendList the transaction opens with removeInviteFriendList, and only afterwards looks at whether the server sent anything. There is no filter after it, so the final map hands on whatever getData returned. A null list therefore has two effects: the stored invites are gone, and the subscriber receives null where it expects a list.

Take a store that holds pending invites from users 7 and 9, and a reply whose getData is null. Under the present lines both rows are removed, the null check skips the saving loop, and null is emitted. Under the new lines nothing is removed, no transaction is opened, and the Observable completes without an item. The invites from 7 and 9 are still there for the next successful refresh to reconcile.

An empty list is a different answer and has to keep its present meaning. With the same two stored rows and a reply holding an empty list, both rows are removed and the empty list is emitted, today and afterwards. That is the server saying that nobody is waiting, and the local copy should follow it. The distinction I want to enforce is between "no invites" and "no answer about invites".

The smallest fix is to copy the friend list's filter into the invite chain. On its own, after the save step, it would not be enough: the removal happens inside doOnSuccess, so a later filter would only hide the null from subscribers once the rows were already lost. The check has to sit ahead of the store step, which means the order of the chain changes and not just its length.

Since the order matters, I prefer to state it once. A private storeThenEmit takes the stream of unwrapped lists and an action that saves one list. It drops null lists first, then runs the action inside runInTx from doOnNext, and lets the same list continue downstream. Each public method is left with only what is particular to it: how to get the list out of its bundle, and how to save it.

The helper is generic in the entry type because the two bundles share no list accessor that I want to rely on. Each caller unwraps its own bundle with a map to getData. I do that mapping after toObservable, so a null result travels through an Observable, just as it does in the present invite chain, and it is then caught by the filter. The type parameter comes from the explicitly typed arguments, so no casts are needed.

The timing guarantee stays. Today doOnSuccess runs the save before anything reaches the subscriber, and doOnNext does the same for the single item here. If a save throws, the exception leaves runInTx and arrives as an error instead of the list, so a subscriber still never receives a list that was not stored. Each reply that carries a list also still gets exactly one transaction covering all its rows.

For the friend list the outcome is unchanged. A reply with entries for two friends saves the message and then the friend info for each, in that order, and emits both entries. A null reply used to open a transaction that did nothing and was then filtered; now it is filtered before any transaction starts. An empty list runs the loop zero times, so the explicit size check is no longer needed there.

The invite store step does keep its size check. The removed rows are indexed by user id only when there are incoming invites to match against them, and I leave that condition around both loops. With rows 7 and 9 stored and invites from 9 and 12 arriving, both old rows are removed and indexed, then 9 and 12 are saved with that index available. If two removed rows share a user id, the later one still wins in the map.

The visible change for callers is limited to the invite refresh without a list. FriendDataRepository chains further work onto getInviteFriendList, and that chain will now see a completion with no item where it used to see null. For ordinary mapping or subscribing that is probably the gentler outcome, but it still has to be checked that nothing there insists on exactly one item, for instance by converting the stream to a Single.

There is one trade-off I accept knowingly. If the server leaves the list out when there are no invites, instead of sending an empty one, stale invites would stay in the local store until a reply with a list arrives. I consider that less harmful than losing real invites to an answer that said nothing about them, and it matches how the friend list already reads such a reply. The comments on both methods and at the top should state the rule, so that nobody has to infer it from the chain.

Tests should pin the three invite cases with a stubbed FriendApi. A null list means removeInviteFriendList is never called and the subscriber gets only a completion. An empty list means it is called once and the empty list is emitted. A filled list means it is called before any saveSimpleFriendInfo, with the list emitted after runInTx returns. For the friend list, a null reply should save nothing and emit nothing, and a filled one should save every entry before it is emitted.

@@ -4,7 +4,8 @@
  * session before passing it downstream. Local writes are delegated to FriendLocalDataSource and
  * MessageLocalDataSource, and the transaction is run on the session taken from DatabaseFactory at
  * construction. The invite, remove, accept, reject and status calls only map the server reply to a
- * simple value and write nothing locally.
+ * simple value and write nothing locally. For both lists, a reply that carries no list at all is
+ * not the same as an empty list: it leaves the local store alone and is not passed downstream.
  */
 package com.ixvirio.app.data.repository.datasource.friend;
 
@@ -75,43 +76,26 @@
 
     /**
      * Requests the friend list for the given coordinates (lan and lon are passed to the API
-     * unchanged); on success every entry is persisted before the list is emitted.
+     * unchanged); on success every entry is persisted before the list is emitted. A reply without
+     * a list stores nothing and emits nothing.
      */
     public Observable<List<FriendsBundleEntity.DataEntity>> getFriendListV2(long lan, long lon) {
 //        查找线上
-        return friendApi.getFriendListV2(lan,lon).doOnSuccess(new Action1<FriendsBundleEntity>() {
-            @Override
-            public void call(FriendsBundleEntity friendsBundleEntity) {
-                final List<FriendsBundleEntity.DataEntity> dataEntityList=friendsBundleEntity.getData();
-                // One transaction covers the whole list; an empty or null data list writes
-                // nothing.
-                mUserDaoSession.runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(dataEntityList!=null&&dataEntityList.size()>0){
-                            for (FriendsBundleEntity.DataEntity dataEntity:dataEntityList){
-//                                保存聊天记录
-                                messageLocalDataSource.saveMessageFromFriendList(dataEntity.getMsgInfo(),dataEntity.getFriendInfo());
-//                                保存好友信息
-                               friendLocalDataSource.saveRemoteFriendInfo(dataEntity.getFriendInfo(),dataEntity.getMsgInfo());
-                            }
-                        }
-                    }
-                });
-            }
-        }).toObservable().filter(new Func1<FriendsBundleEntity, Boolean>() {
-            // A response with null data still went through the save step above (which skipped it)
-            // but is dropped here, so the Observable completes without emitting; an empty list
-            // still passes and is emitted.
-            @Override
-            public Boolean call(FriendsBundleEntity friendsBundleEntity) {
-                return friendsBundleEntity.getData()!=null;
-            }
-        }).map(new Func1<FriendsBundleEntity, List<FriendsBundleEntity.DataEntity>>() {
+        return storeThenEmit(friendApi.getFriendListV2(lan,lon).toObservable().map(new Func1<FriendsBundleEntity, List<FriendsBundleEntity.DataEntity>>() {
             @Override
             public List<FriendsBundleEntity.DataEntity> call(FriendsBundleEntity friendsBundleEntity) {
                 return friendsBundleEntity.getData();
             }
+        }), new Action1<List<FriendsBundleEntity.DataEntity>>() {
+            @Override
+            public void call(List<FriendsBundleEntity.DataEntity> dataEntityList) {
+                for (FriendsBundleEntity.DataEntity dataEntity:dataEntityList){
+//                    保存聊天记录
+                    messageLocalDataSource.saveMessageFromFriendList(dataEntity.getMsgInfo(),dataEntity.getFriendInfo());
+//                    保存好友信息
+                    friendLocalDataSource.saveRemoteFriendInfo(dataEntity.getFriendInfo(),dataEntity.getMsgInfo());
+                }
+            }
         });
     }
     @Override
@@ -163,45 +147,35 @@
 
     /**
      * Replaces the locally stored invite list with the one returned by the server, then emits the
-     * server's list.
+     * server's list. An empty list clears the stored invites; a reply without a list keeps them
+     * and emits nothing.
      */
     public Observable<List<FriendSimpleInfoEntity>> getInviteFriendList() {
-        return friendApi.getInviteFriendList().doOnSuccess(new Action1<FriendInviteBundleEntity>() {
-            @Override
-            public void call(FriendInviteBundleEntity friendInviteBundleEntity) {
-                final List<FriendSimpleInfoEntity> friendSimpleInfoEntityList=friendInviteBundleEntity.getData();
-
-                mUserDaoSession.runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Existing invite contacts are removed first, before the null or size
-                        // check, so a null or empty server list leaves the local invite list
-                        // cleared.
-                        List<ContactDBEntity> contactDBEntities= friendLocalDataSource.removeInviteFriendList();
-//                        在保存好友请求信息
-                        if (friendSimpleInfoEntityList!=null&&friendSimpleInfoEntityList.size()>0){
-                            // The removed rows are indexed by user id so saveSimpleFriendInfo can
-                            // look up the earlier row for each incoming invite; if two removed
-                            // rows share a user id, the later one overwrites the earlier in the
-                            // map.
-                            LongSparseArray<ContactDBEntity> entityLongSparseArray=new LongSparseArray<ContactDBEntity>();
-                            for (ContactDBEntity dbEntity:contactDBEntities){
-                                entityLongSparseArray.put(dbEntity.getUserId(),dbEntity);
-                            }
-                            for (FriendSimpleInfoEntity simpleInfoEntity:friendSimpleInfoEntityList){
-                                LogUtil.d("friendSimpleInfo : {}",simpleInfoEntity.toString());
-                                friendLocalDataSource.saveSimpleFriendInfo(simpleInfoEntity,entityLongSparseArray);
-                            }
-                        }
-                    }
-                });
-            }
-        }).toObservable().map(new Func1<FriendInviteBundleEntity, List<FriendSimpleInfoEntity>>() {
-            // Unlike getFriendListV2 there is no null filter, so the data list is mapped through
-            // exactly as the server returned it.
+        return storeThenEmit(friendApi.getInviteFriendList().toObservable().map(new Func1<FriendInviteBundleEntity, List<FriendSimpleInfoEntity>>() {
             @Override
             public List<FriendSimpleInfoEntity> call(FriendInviteBundleEntity friendInviteBundleEntity) {
                 return friendInviteBundleEntity.getData();
+            }
+        }), new Action1<List<FriendSimpleInfoEntity>>() {
+            @Override
+            public void call(List<FriendSimpleInfoEntity> friendSimpleInfoEntityList) {
+                // Existing invite contacts are removed first, before the size check, so an empty
+                // server list leaves the local invite list cleared.
+                List<ContactDBEntity> contactDBEntities= friendLocalDataSource.removeInviteFriendList();
+//                在保存好友请求信息
+                if (friendSimpleInfoEntityList.size()>0){
+                    // The removed rows are indexed by user id so saveSimpleFriendInfo can look up
+                    // the earlier row for each incoming invite; if two removed rows share a user
+                    // id, the later one overwrites the earlier in the map.
+                    LongSparseArray<ContactDBEntity> entityLongSparseArray=new LongSparseArray<ContactDBEntity>();
+                    for (ContactDBEntity dbEntity:contactDBEntities){
+                        entityLongSparseArray.put(dbEntity.getUserId(),dbEntity);
+                    }
+                    for (FriendSimpleInfoEntity simpleInfoEntity:friendSimpleInfoEntityList){
+                        LogUtil.d("friendSimpleInfo : {}",simpleInfoEntity.toString());
+                        friendLocalDataSource.saveSimpleFriendInfo(simpleInfoEntity,entityLongSparseArray);
+                    }
+                }
             }
         });
     }
@@ -257,4 +231,28 @@
             }
         });
     }
+
+    /**
+     * Runs store on the list of a reply inside one transaction, then emits that list. A null list
+     * is dropped before store is reached, so it changes nothing locally and the Observable
+     * completes without emitting; an empty list is stored and emitted like any other.
+     */
+    private <T> Observable<List<T>> storeThenEmit(Observable<List<T>> reply, final Action1<List<T>> store) {
+        return reply.filter(new Func1<List<T>, Boolean>() {
+            @Override
+            public Boolean call(List<T> entries) {
+                return entries!=null;
+            }
+        }).doOnNext(new Action1<List<T>>() {
+            @Override
+            public void call(final List<T> entries) {
+                mUserDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        store.call(entries);
+                    }
+                });
+            }
+        });
+    }
 }
